When the TV purpose item layout does not match what the binding expects, the error it gives is hard to act on. Only the first missing view is named. If the switch is absent, the error says nothing about the subtitle or title, so fixing a broken layout takes one crash per missing view. A root view of the wrong type fails with a bare cast error that does not mention this layout.

The failure should name every missing view at once, using full resource names. A root of the wrong type should say which layout expected what and what it got. Layouts that bind today must behave exactly as before.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class header and an inline comment both say this on purpose: the switch is checked first, and if it is missing it is the only view named, even when the texts are missing too. The root is cast to `ConstraintLayout` with no check. A root of another type therefore fails with whatever message the runtime gives its `ClassCastException`, and that message does not name the layout.

For a layout meant to be edited and themed, first-failure reporting is the weak spot. Someone who swaps or renames the views in the purpose item sees one id, fixes it, rebuilds, and only then learns about the next one. All three lookups are cheap and have no side effects, so nothing is gained by stopping early. I will run every lookup first and report once, naming all the missing views.

Keeping the labelled block and the single `id` variable does not work, because that structure exists to remember exactly one id. I will drop it. Each lookup stands on its own. A miss appends the full resource name to a `StringBuilder` and bumps a count. A small private static helper, placed beside `getRoot`, does the joining. It adds a ", " separator before every name except the first and calls `getResources().getResourceName(id)` exactly as the present code does. That keeps the three call sites identical in shape and keeps formatting out of `bind`.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word when exactly one view is missing. Anything matching on today's message for a single missing view keeps working. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The order is still switch, subtitle, title, so the first name in the list is the one the current code would have reported alone.

For the root I will check `instanceof ConstraintLayout` before the cast. On a mismatch I throw a `ClassCastException`, the same type as today, with a message naming the layout `didomi_holder_tv_purpose_item`, the expected `ConstraintLayout` and the actual class name. After the check the cast cannot fail. The constructor receives `container` for both the root and the container argument. That is the same object the old code passed through its repeated cast, so `getRoot()` and `container` are still identical.

Two examples. In the first, the switch and subtitle are found and the title is absent. Today `id` holds `text_ctv_purpose_item_title`, and the message is "Missing required view with ID: " plus that view's full resource name. The new code counts one miss and throws the very same text. In the second, only the switch is found. Today the subtitle lookup breaks out first, so the message names only `text_ctv_purpose_item_subtitle`. The new code continues, also misses the title, and throws "Missing required views with IDs: " followed by both full resource names, subtitle first, separated by ", ".

The rest of the class stays as it is. `inflate` still delegates to `bind`, and the fields, constructor and public names are unchanged. The holders that read `titleView`, `subtitleView` and `switchView`, and the adapters that call `inflate`, see no difference when the layout is intact. I also have to fix the comments that describe first-failure behaviour: the class header line about failing on the first missing view, and the inline remarks about the switch being reported alone and about the cast having already thrown.

A test should pin down four cases. An intact layout binds with `getRoot()` identical to `container`. A single missing view produces exactly the old message. Several missing views appear in switch, subtitle, title order under the plural prefix. A root of the wrong type throws `ClassCastException` with the actual class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TV purpose item layout and exposes its switch, subtitle and title as typed fields.
- * bind checks them in that order and fails on the first one it cannot find. The container field
+ * bind looks up all three in that order and, if any are missing, fails once naming every missing
+ * one. A root that is not a ConstraintLayout is reported with its actual class. The container field
  * and the root are the same ConstraintLayout object.
  */
 package io.didomi.sdk;
@@ -50,6 +51,15 @@
     return rootLayout;
   }
 
+  // Adds the full resource name of a missing view to the comma-separated list reported by bind.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static TvPurposeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,41 +72,49 @@
 
   @NonNull
   public static TvPurposeItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself is used as the container, so container and rootLayout refer to the same
-      // view, and no lookup is needed for it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself is used as the container, so container and rootLayout refer to the same
+    // view, and no lookup is needed for it. A root of another type is reported by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of didomi_holder_tv_purpose_item must be a "
+          + "ConstraintLayout, found: " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The switch is checked first. If it is missing, the error names switch_ctv_purpose_item
-      // even when the texts are missing too.
-      id = R.id.switch_ctv_purpose_item;
-      DidomiTVSwitch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one message names all missing views, in the order
+    // switch, subtitle, title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.text_ctv_purpose_item_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    DidomiTVSwitch switchView =
+        ViewBindings.findChildViewById(rootView, R.id.switch_ctv_purpose_item);
+    if (switchView == null) {
+      appendMissingId(missing, rootView, R.id.switch_ctv_purpose_item);
+      missingCount++;
+    }
 
-      id = R.id.text_ctv_purpose_item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView subtitleView =
+        ViewBindings.findChildViewById(rootView, R.id.text_ctv_purpose_item_subtitle);
+    if (subtitleView == null) {
+      appendMissingId(missing, rootView, R.id.text_ctv_purpose_item_subtitle);
+      missingCount++;
+    }
 
-      // The root cast repeats the one used for container; a root that is not a ConstraintLayout
-      // has already thrown by this point.
-      return new TvPurposeItemBinding((ConstraintLayout) rootView, container, switchView,
-          subtitleView, titleView);
+    TextView titleView =
+        ViewBindings.findChildViewById(rootView, R.id.text_ctv_purpose_item_title);
+    if (titleView == null) {
+      appendMissingId(missing, rootView, R.id.text_ctv_purpose_item_title);
+      missingCount++;
     }
-    // For example, with the switch and subtitle found but the title absent, id still holds
-    // text_ctv_purpose_item_title. Its full resource name is what the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the usual wording. With several, all full resource names are
+    // listed; for example, when only the switch is found, both text ids are reported.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new TvPurposeItemBinding(container, container, switchView, subtitleView, titleView);
   }
 }
